Attachment images in TestRail text are only recognised in one narrow shape. A markdown image with a title, such as ![shot](index.php?/attachments/get/5 "shot"), an img tag whose src is not quoted, and references through the API path index.php?/api/v2/get_attachment/ID all slip through. They stay pointing at TestRail after migration. Worse, a markdown image that is not an attachment, placed on the same line before an attachment image, is swallowed into the attachment's match, so replacing that match loses the first image. Every valid attachment image should be found, and only that image.

Today the file recognises attachment images with two patterns. Both are built around one URL fragment, index.php?/attachments/get/ followed by a named id group. The markdown pattern wraps that fragment in !\[.*?]\( … \), and the HTML pattern wraps it in an img tag with a quoted src. getAttachmentLinks runs both patterns over the text and returns the whole matched image as the link. getAttachmentId runs them again over one link to pull out the id. The scenario converter, the shared step converter and the formatter all feed their text through getAttachmentLinks and then resolve each link. A reference these patterns miss is never migrated, and a match that is too wide probably makes those callers replace more text than the image itself.

The first gap is the URL. TestRail also serves attachments through its API path, index.php?/api/v2/get_attachment/ID. Text written or copied through the API can probably hold that form, and it names the same id. The fragment only allows attachments/get, so such an image is left alone. Widening the fragment to a non-capturing alternation of the two path prefixes, followed by the same id group, fixes both patterns at once. There is still exactly one group named id, so getAttachmentId and everything downstream keep working.

The second gap is the markdown title. CommonMark allows ![alt](url "title"), and also single quotes or parentheses around the title. The pattern ends with [^)\s]*\s*\) after the URL. That tail stops at the space before the title, the \s* swallows the space, and then \) meets a quote and fails. So ![shot](index.php?/attachments/get/5 "shot") gives no link at all today. I want an optional title part between the destination and the closing parenthesis: whitespace, then a double-quoted, single-quoted or bracketed title. I keep it in its own constant so the markdown pattern stays readable.

The third problem is the alt text, and it is a real correctness bug rather than a missing form. The alt is matched with .*? up to a ] that is followed by (. Being lazy does not stop it from growing when the first try fails. Take "![logo](img/logo.png) ![shot](index.php?/attachments/get/5)". The match starting at the first ! first tries alt "logo", finds no attachment URL before the ), and backtracks. The alt then grows to "logo](img/logo.png) ![shot", and the next ]( is followed by the attachment URL, so the match succeeds. getAttachmentLinks returns the whole string from the first ! to the last ). A caller replacing that link would drop the logo image. The comment claims that the lazy parts keep matches apart. That holds for two attachment images in a row, but not for a foreign image in front of one.

The fix is to stop the alt from crossing a closing bracket. An alt made of characters other than brackets and line breaks, or of one level of balanced [..] groups, keeps the common nested case like ![a [b] c](...) working. It can no longer reach into the next image. The two alternatives start with different characters, so the repetition cannot backtrack badly. I exclude \r and \n because the old . did not match line breaks, and I do not want the alt to start spanning lines now. With this, the example above gives exactly one link, "![shot](index.php?/attachments/get/5)", with id 5. One case is deliberately dropped: an alt with an unbalanced ] such as ![a]b](url) matched before and no longer does. Markdown does not treat that as an image either, so I accept it.

Angle-bracket destinations need nothing new. The existing prefix [^)\s]*? already eats a leading <, and the tail [^)\s]* eats a trailing >. So ![a](<index.php?/attachments/get/5>) matches today, and with the title part it also matches when a title follows. I leave that prefix and tail exactly as they are, so every markdown image that matched before still captures the same link text.

The fourth gap is HTML with an unquoted src, like <img src=index.php?/attachments/get/5 alt=x>. That is valid HTML, but the pattern insists on a quote after the equals sign. I could fold both forms into one pattern with an optional quote and a back-reference. But then the value would have to stop at whitespace and > in the quoted case too, which narrows what quoted values may contain today. Repeating the URL inside an alternation is not possible either, because Java rejects a duplicate group named id. A separate pattern is the clean option. It reuses the same img prefix and the same lookbehind, so data-src still does not count. A negative lookahead for a quote ensures it never competes with the quoted pattern. The value runs over characters other than whitespace and >, and the rest of the tag follows. It is case-insensitive like its sibling.

Can one tag match both HTML patterns? After src\s*=\s* the quoted one needs a quote and the new one refuses a quote. If \s* backtracks to leave a space, the unquoted value cannot contain that space, so it fails too. A tag with a quoted src therefore only ever matches the quoted pattern. The distinct() call in getAttachmentLinks would hide a double hit anyway.

The new pattern goes into ATTACHMENT_PATTERNS after the quoted HTML pattern. getAttachmentLinks therefore still lists markdown matches first and then HTML ones, with quoted img tags before unquoted ones. I update its comment to say so. The comment on getAttachmentId says it returns null when the link matches "neither" pattern. With three patterns that wording is off, so it becomes "none of the patterns". The behaviour stays the same: the first pattern that finds a match supplies the id, and null comes back otherwise. Each pattern has its own id group, so the lookup loop needs no change.

The markdown comment has to be rewritten, because its example and its claim about laziness are no longer the whole story. It will mention the optional title, and say that keeping the alt inside its brackets is what stops a match from starting at an earlier, unrelated image. The URL fragment gets its own short comment naming the two path forms.

Nothing in the four getAttachment overloads changes. The three that take a link resolve the id through getAttachmentId; the two test case ones compare it against migration ids and mapping ids as before, and the shared step one always fetches. An id found through the API path is the same id TestRail uses in the web path, so the lookup against existing migrations should find it the same way. That still has to be checked against real data. convertAttachment is untouched.

What callers notice: getAttachmentLinks can now return links it ignored before. These are titled markdown images, unquoted img tags and API-path references. For the foreign-image-in-front case, it returns a shorter link than before, which is the point. For every input that already matched cleanly, the returned strings and their order are the same.

Tests should cover several cases. A titled markdown image gives the full image text including the title, and id 5. Single-quoted and bracketed titles work the same way. The logo-then-attachment line gives only the attachment image. An alt with one level of nested brackets still matches. <img src="index.php?/api/v2/get_attachment/42"> gives id 42 where it gave nothing before. <img src=index.php?/attachments/get/7 alt=x> gives the whole tag and id 7, and an uppercase IMG SRC= variant works too. data-src=... with no real src still gives nothing. A text mixing markdown, quoted and unquoted HTML lists them in that order with duplicates removed. getAttachmentId on plain text still returns null.

@@ -26,14 +26,35 @@
 
 public final class TestRailAttachmentUtils {
 
-    private static final String ATTACHMENT_URL = "index\\.php\\?/attachments/get/(?<id>[a-zA-Z0-9-]+)";
-    /**
-     * Captures the whole markdown image, such as ![alt](...attachments/get/ID...), as "link" so
-     * callers can replace all of it. The lazy parts keep one match from running into a later
-     * image.
+    /**
+     * Path of an attachment URL. TestRail uses the web form, index.php?/attachments/get/ID, and
+     * the API form, index.php?/api/v2/get_attachment/ID. Both capture the same id.
+     */
+    private static final String ATTACHMENT_URL
+            = "index\\.php\\?/(?:attachments/get|api/v2/get_attachment)/(?<id>[a-zA-Z0-9-]+)";
+
+    /**
+     * Alt text of a markdown image. It may hold one level of balanced brackets but never a line
+     * break, and it never runs past its closing bracket, so a match cannot start at an earlier,
+     * unrelated image.
+     */
+    private static final String MARKDOWN_ALT
+            = "!\\[(?:[^\\[\\]\\r\\n]|\\[[^\\[\\]\\r\\n]*])*]";
+
+    /**
+     * Optional markdown title after the destination, in double quotes, single quotes or brackets.
+     */
+    private static final String MARKDOWN_TITLE = "(?:\\s+(?:\"[^\"]*\"|'[^']*'|\\([^)]*\\)))?";
+
+    /**
+     * Captures the whole markdown image, such as ![alt](...attachments/get/ID... "title"), as
+     * "link" so callers can replace all of it. The title is optional. The bounded alt text keeps a
+     * match from starting at an earlier image, and the lazy destination keeps one match from
+     * running into a later image.
      */
     private static final Pattern MARKDOWN_ATTACHMENT_PATTERN = Pattern
-            .compile("(?<link>!\\[.*?]\\(\\s*[^)\\s]*?" + ATTACHMENT_URL + "[^)\\s]*\\s*\\))");
+            .compile("(?<link>" + MARKDOWN_ALT + "\\(\\s*[^)\\s]*?" + ATTACHMENT_URL + "[^)\\s]*"
+                    + MARKDOWN_TITLE + "\\s*\\))");
 
     /**
      * Captures the whole img tag whose src holds the attachment URL. The lookbehind stops names
@@ -43,16 +64,24 @@
             .compile("(?<link><img[^>]*?(?<![-\\w])src\\s*=\\s*[\"'][^\"']*?" + ATTACHMENT_URL
                     + "[^\"']*[\"'][^>]*>)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Same as the quoted pattern, but for an unquoted src value, which ends at whitespace or the
+     * end of the tag. The lookahead keeps quoted values out, so a tag never matches both.
+     */
+    private static final Pattern HTML_UNQUOTED_ATTACHMENT_PATTERN = Pattern
+            .compile("(?<link><img[^>]*?(?<![-\\w])src\\s*=\\s*(?![\"'])[^\\s>]*?" + ATTACHMENT_URL
+                    + "[^>]*>)", Pattern.CASE_INSENSITIVE);
+
     private static final List<Pattern> ATTACHMENT_PATTERNS
-            = List.of(MARKDOWN_ATTACHMENT_PATTERN, HTML_ATTACHMENT_PATTERN);
+            = List.of(MARKDOWN_ATTACHMENT_PATTERN, HTML_ATTACHMENT_PATTERN, HTML_UNQUOTED_ATTACHMENT_PATTERN);
 
     private TestRailAttachmentUtils() {
         throw new IllegalStateException("Do not instance");
     }
 
     /**
-     * Markdown matches come before HTML ones. Duplicates are dropped, and the first occurrence
-     * keeps its place.
+     * Markdown matches come before HTML ones, and img tags with a quoted src come before those with
+     * an unquoted one. Duplicates are dropped, and the first occurrence keeps its place.
      */
     public static List<String> getAttachmentLinks(final String content) {
         final List<String> attachmentLinks = new ArrayList<>();
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Takes the id from the first pattern that matches. Returns null when the link matches neither
-     * pattern.
+     * Takes the id from the first pattern that matches. Returns null when the link matches none of
+     * the patterns.
      */
     public static String getAttachmentId(final String link) {
         for (final Pattern pattern : ATTACHMENT_PATTERNS) {
